The show/hide handlers for the new password and confirmation fields each spell out the same call on the same field twice, in opposite branches. That hides the fact that only the masking style depends on the checkbox. Make each handler state that choice once, with no change in behaviour.

Both checkbox listeners branch on isChecked, and both arms do the same thing: call setTransformationMethod on one field. For cb_eye1 the receiver is mPwd in either arm, and for the second listener it is mConfirm. Only the argument varies, HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. Because the field name is repeated in each arm, a reader has to compare the arms to be sure they act on the same input. In two near-identical listeners, a copied line that still names the other field would be easy to miss.

I want each listener to make one setTransformationMethod call and pick its argument with a conditional expression on isChecked. Both classes implement TransformationMethod, so the expression fits the parameter without a cast or a new import. A helper shared by the two listeners would also remove the duplication, but it moves two short statements away from the only places that use them. Turning the anonymous classes into lambdas would leave the repeated call as it is, and would depend on the project's language level, which I would have to check first.

The behaviour stays the same. With isChecked true on the first toggle, the present code passes HideReturnsTransformationMethod.getInstance() to mPwd, and the conditional selects that same instance. With false, both forms pass PasswordTransformationMethod.getInstance(). The confirmation toggle gives the same pair of results on mConfirm. Only the selected getInstance call is evaluated, just as only one arm runs today.

The setSelection call has to stay after the transformation is set, so that the cursor still ends up at the end of the text as the comment there asks. It already sits outside the branch, so it needs no adjustment. A test worth having would flip each checkbox on and off, then check the transformation method and cursor position of its own field, and that the other field is untouched.

@@ -84,11 +84,9 @@
         cb_eye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                mPwd.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 //确保光标一直在最后
                 mPwd.setSelection(mPwd.length());
             }
@@ -96,11 +94,9 @@
         cb_eye2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                mConfirm.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 //确保光标一直在最后
                 mConfirm.setSelection(mConfirm.length());
             }
